When the SMS settings screen is rebuilt from saved instance state, only the country and phone number the user was editing come back. The receipts and reminders switches do not, so a choice the user has flipped but not yet confirmed is silently lost, and confirming afterwards can store the wrong preference. Please make both switches return to the positions they had when the state was saved. Putting them back must not be logged as the user switching something on or off. State saved without switch positions must still restore the country and number as it does today.

The screen has four things a user can change: country, number, the receipts switch and the reminders switch. onSaveInstanceState writes only two of them, countryIso and phone, and onRestoreInstanceState reads the same two back into savedPhoneState. When a RestoredState event arrives later, applyPhoneState sets the type-based lock, the country and the number, and its own comment says that the switches keep their current values.

On a freshly rebuilt screen, "current values" probably means whatever the layout starts with, or whatever a preferences event has already applied. Neither is necessarily what the user last chose. This is worse than losing typed text, because an empty phone field is easy to notice while a switch in the wrong position looks like a valid setting. The confirm action probably reads the switches as they stand, so the wrong position can end up stored.

Suppose the user turns receipts on, leaves reminders off, and the state is then saved with country "US" and a number. Under the present lines the Bundle holds only the country and the number. If the rebuilt switches both start off, they both stay off after applyPhoneState, and the receipts choice is gone. With the new lines the Bundle also holds receiptsEnabled as true and remindersEnabled as false, so the receipts switch goes back on and the reminders switch stays off.

The obvious alternative is to extend SmsRestoredState with two booleans and let them travel through the view model like the phone data. That type and the RestoredState event are declared elsewhere, so this route would spread a view-only concern over several files and probably change how the view model builds its event. The fragment already owns both switches and both Bundle callbacks. I therefore keep the two values in a small private class, SwitchChoices, and hold them in a nullable field beside savedPhoneState.

The values have to wait in that field because onRestoreInstanceState is probably called before there is a view to write to. The comment on savedPhoneState points the same way, since it says that the value only reaches the view model if it is set before initPaymentClients runs. applyPhoneState is the natural place to use them, because it is where the other restored values reach the views. The switches then follow the country and number, instead of being set at a separate moment with ordering rules of its own.

Each saved value should be used once. If RestoredState were delivered a second time after the user had flipped a switch again, reapplying the old positions would undo the newer choice. applySavedSwitchChoices therefore clears the field as soon as it has read it, and returns early when the field is null. A repeated event then leaves the switches at their current values, which is what happens now.

Analytics needs care. The comment on bindSwitchListeners says that programmatic isChecked changes which flip a switch also log an event. In the example above, putting receipts back on would therefore log a second "on" event for a single user action. I detach both checked-change listeners, set the two values, and call bindSwitchListeners again so that real taps are logged as before. Changes made through the normal preferences event keep their present logging, because altering that is a separate question. Two comments describe every observer-driven switch change as passing through the listeners, so both need to mention this exception.

Saved state can also lack the new keys, for example when it was written by an earlier version of the app. getBoolean would return false for a missing key, and that would turn both switches off without anyone having asked for it. I check containsKey for both names first and leave the field null if either is absent. The country and number are still restored in that case. The check sits inside the existing condition on iso and phone, because without those two no savedPhoneState is set and a RestoredState event probably never comes. The existing key names and their contents stay as they are.

Callers are not affected. The navigator creates the fragment through newInstance with a session id, and the injector assigns only mainNavigationEventHandler and viewModel. The new field and class are private, so neither of those places has anything to adapt.

A test should save with receipts on and reminders off, rebuild the fragment, deliver a RestoredState and check both switch positions. It should also check that no switch event is logged during the restore, and that a tap afterwards is logged exactly once, which shows that the listeners are attached again. A second case should restore from a Bundle holding only countryIso and phone, and check that the switches are left alone. A third should flip a switch after the restore, deliver RestoredState again and check that the newer choice survives.

@@ -4,8 +4,9 @@
  * id and any restored phone state to the view model. onViewCreated then binds the views and starts
  * observing viewModel.state, whose observer turns each event into a UI change. Confirm gathers the
  * number through two nested callbacks before calling saveSettings. Cancel or a CloseSmsState pops
- * the router and removes the observer. The country and phone text are saved to the Bundle and read
- * back into savedPhoneState.
+ * the router and removes the observer. The country, the phone text and both switch positions are
+ * saved to the Bundle. The first two are read back into savedPhoneState, the switch positions into
+ * savedSwitchChoices.
  */
 package app.sms
 
@@ -51,6 +52,17 @@
    * only if set before initPaymentClients runs.
    */
   private var savedPhoneState: SmsRestoredState? = null
+
+  /**
+   * Switch positions as they were when the instance state was saved.
+   */
+  private class SwitchChoices(val receipts: Boolean, val reminders: Boolean)
+
+  /**
+   * Set only by onRestoreInstanceState, and cleared once applySavedSwitchChoices has put the
+   * positions back on the switches.
+   */
+  private var savedSwitchChoices: SwitchChoices? = null
   @Inject lateinit var mainNavigationEventHandler : FlowNavigator
   @Inject lateinit var viewModel: SmsSettingsViewModel
   /**
@@ -81,7 +93,8 @@
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
     // Listeners are bound before observation starts, so state that the observer applies and that
-    // changes a switch also passes through those listeners.
+    // changes a switch also passes through those listeners. Saved switch choices are the exception,
+    // see applySavedSwitchChoices.
     setUpView(smsPreferencesBinding)
     observeViewModel()
     setAdjustResize()
@@ -108,7 +121,8 @@
   }
 
   /**
-   * Programmatic isChecked changes that flip a switch also fire these and log an event.
+   * Programmatic isChecked changes that flip a switch also fire these and log an event, except in
+   * applySavedSwitchChoices, which detaches the listeners and calls this again afterwards.
    */
   private fun bindSwitchListeners() {
     smsPreferencesBinding.swReceipts.setOnCheckedChangeListener { _, isChecked ->
@@ -263,8 +277,8 @@
   }
 
   /**
-   * Restored state sets only the type-based lock, the country and the number; the switches keep
-   * their current values.
+   * Restored state sets the type-based lock, the country and the number. The switches return to
+   * their saved positions, or keep their current values if none are waiting to be applied.
    */
   private fun applyPhoneState(state: RestoredState) {
     if (state.userType === UserType.PHONE) {
@@ -272,6 +286,20 @@
     }
     applyCountryIso(state.countryIso)
     setPhoneNumber(state.phone)
+    applySavedSwitchChoices()
+  }
+
+  private fun applySavedSwitchChoices() {
+    val choices = savedSwitchChoices ?: return
+    // Used only once, so a repeated RestoredState cannot undo a newer choice by the user.
+    savedSwitchChoices = null
+
+    // The user is not switching anything here, so the analytics listeners must not fire.
+    smsPreferencesBinding.swReceipts.setOnCheckedChangeListener(null)
+    smsPreferencesBinding.swReminders.setOnCheckedChangeListener(null)
+    smsPreferencesBinding.swReceipts.isChecked = choices.receipts
+    smsPreferencesBinding.swReminders.isChecked = choices.reminders
+    bindSwitchListeners()
   }
 
   private fun setPhoneNumber(number: String) {
@@ -405,6 +433,14 @@
     // Both values are needed; if either is missing, savedPhoneState keeps its earlier value.
     if (iso != null && phone != null) {
       savedPhoneState = SmsRestoredState(iso, phone)
+      // State saved without switch positions must not turn the switches off, so the keys are
+      // checked instead of relying on the false default of getBoolean.
+      if (savedInstanceState.containsKey("receiptsEnabled") &&
+        savedInstanceState.containsKey("remindersEnabled")) {
+        savedSwitchChoices = SwitchChoices(
+          savedInstanceState.getBoolean("receiptsEnabled"),
+          savedInstanceState.getBoolean("remindersEnabled"))
+      }
     }
   }
 
@@ -415,5 +451,7 @@
     val phone = smsPreferencesBinding.phoneNumberEditText.text.toString()
     outState.putString("countryIso", iso)
     outState.putString("phone", phone)
+    outState.putBoolean("receiptsEnabled", smsPreferencesBinding.swReceipts.isChecked)
+    outState.putBoolean("remindersEnabled", smsPreferencesBinding.swReminders.isChecked)
   }
 }
